A share can only be switched off as a whole today. The share data carries one disabled flag, so content that must stay off a single destination, say Qzone, either goes everywhere or nowhere. We want each share to record which of Qzone, Weibo and WeChat it must not go to, to answer whether a given destination is open, and to say which ones remain. The overall flag still wins over everything. The setting must survive the trip between screens, and shares that set nothing stay open everywhere. Making the share screen honour it is separate work.

The header comment sums up what a share holds today: an id, a disabled flag, a thumbnail URL, a title, a subtitle and a target URL. Only one of those says anything about permission, and it speaks for the share as a whole. Nothing in the fields can express that a share is fine for one destination and unsuitable for another.

That gap matters because the destinations really are distinct. The code that consumes this bean sends to Qzone, to Weibo and to WeChat through separate calls, and the WeChat call also takes a scene. So the choice of destination already exists at the moment of sending; what is missing is a way for whoever builds the share to restrict that choice. The video and web screens both fill the bean through its setters, so the bean is the natural carrier for the restriction.

The representation I settle on is a single int with one bit per destination. `CHANNEL_QZONE` is 1, `CHANNEL_WEIBO` is 2 and `CHANNEL_WECHAT` is 4. Three separate boolean fields beside the existing flag would also work, but each would need its own accessor pair and its own slot in the parcel, and a further destination would repeat all of that. With the mask, a further destination costs one constant and one term in `ALL_CHANNELS`. WeChat gets one bit for all its scenes, because I see no need yet to separate them.

The mask stores barred destinations rather than allowed ones. That choice is about defaults: an int field starts at 0, and with barred bits 0 means nothing is barred. The existing screens that build a share and never mention destinations therefore get a share that is open everywhere, as now. An allowed mask would have to be initialised to 7 to give them the same result, and forgetting that would silently close every destination.

The old flag and the new mask have to combine in one place, otherwise each caller would invent its own rule. `getAvailableChannels` is that place: it returns 0 when `shareDisabled` is true and otherwise `ALL_CHANNELS & ~disabledChannels`. `isChannelDisabled` is built on top of it, so the two answers cannot disagree. I keep `disabledChannels` private for the same reason. The neighbouring fields are protected, and the sharing code reads `subTitle` directly, but a direct read of the raw mask would skip the overall flag and give a wrong answer.

Take a share with the title "A" that should not reach Qzone. Under the present fields, the builder can set `shareDisabled` to false, and the share says nothing against Qzone, or to true, and it is closed for Weibo and WeChat too. With the mask, `setChannelDisabled(CHANNEL_QZONE, true)` leaves `disabledChannels` at 1. `getAvailableChannels` then gives 7 with bit 1 cleared, which is 6. Asking about Qzone computes 6 & 1, which is 0, so it is disabled; asking about Weibo computes 6 & 2, which is 2, so it is open.

Now take the same share and set `shareDisabled` to true. Available becomes 0 and every destination reports disabled, whatever the mask holds. Setting the flag back to false brings the answer back to 6, because the overall flag never touches the mask. I want that independence: a temporary overall stop should not wipe out the finer restriction. The reverse also holds, so barring all three destinations gives 0 available while `shareDisabled` itself stays as it was. Code that only asks about the old flag gets the same answer as today.

There are a few odd arguments to settle. A value outside the three bits, such as 8, has no overlap with the available set, so it reports as disabled; refusing an unknown destination seems the safer reading. Barring 8 does set a bit in the mask, but the intersection with `ALL_CHANNELS` keeps it out of the available set, so a fresh share still yields 7. Several bits joined together are accepted by the setter, and a query for a joined value says disabled only when none of them is open. I put this in the comments, since it is a convention rather than something a reader would assume.

The parcel is where a mistake would hurt most. The header comment warns that the writer and the reading constructor must keep the same field order, or values land in the wrong fields. The last value in both is `shareUrl`, so I put the int right after it on both sides, with `writeInt` matched by `readInt`. Placing it beside the flag would work equally well as long as both sides agreed, but the end leaves the order of everything before it alone. Leaving the mask out of the parcel is not an option: the share screen takes the bean out of its arguments, and a bean restored from a parcel would otherwise come back with 0 and reopen everything.

This does lengthen the parcelled form by one int. Parcels are meant for passing data around rather than for durable storage, and both halves change together here, so I do not expect trouble. Whether anything in the program writes such bytes to disk still has to be checked, though it would be an unusual thing to do.

The header comment also has to follow, since its list of contents would be incomplete once the mask exists. What I leave alone is the sending side. The new state has no effect on where a share goes until the share screen consults it, and that belongs with the code that draws the destinations and makes the calls. A screen could also use an available value of 0 to hide its share button.

A test should pin down the round trip first: bar Weibo, write the bean to a parcel followed by a marker string, rewind, read it back, and check that the available set is 5, that `shareUrl` is intact and that the marker is read correctly. The marker catches a read that is missing or of the wrong size. Beyond that, I would check that a fresh bean gives 7, that barring and reopening one destination leaves the others as they were, and that the overall flag forces 0 and then releases the earlier mask.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one share: id, a disabled flag, thumbnail URL, title, subtitle and target
- * URL. It implements Parcelable so it can travel inside bundles and intents. writeToParcel and the
- * Parcel constructor must keep the same field order, or values land in the wrong fields.
+ * Holds the data for one share: id, a disabled flag, thumbnail URL, title, subtitle, target URL
+ * and the channels it must not go to. It implements Parcelable so it can travel inside bundles and
+ * intents. writeToParcel and the Parcel constructor must keep the same field order, or values land
+ * in the wrong fields.
  */
 package com.baidu.vrbrowser2d.ui.share;
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable;
 
 public class ShareBean implements Parcelable {
+
+    /**
+     * Channel bit for Qzone. The channel bits can be joined with |.
+     */
+    public static final int CHANNEL_QZONE = 1;
+
+    /**
+     * Channel bit for Weibo.
+     */
+    public static final int CHANNEL_WEIBO = 1 << 1;
+
+    /**
+     * Channel bit for WeChat, covering all of its scenes.
+     */
+    public static final int CHANNEL_WECHAT = 1 << 2;
+
+    private static final int ALL_CHANNELS = CHANNEL_QZONE | CHANNEL_WEIBO | CHANNEL_WECHAT;
 
     /**
      * Declared with a raw Creator, so the overrides return Object; they delegate to typed helpers
@@ -40,6 +58,11 @@
     protected String title;
     protected String subTitle;
     protected String shareUrl;
+    /**
+     * Barred channels as CHANNEL_ bits; the default 0 leaves every channel open. Private because
+     * it must be read together with shareDisabled, see getAvailableChannels.
+     */
+    private int disabledChannels;
 
     /**
      * No-argument constructor, for building an instance through the setters.
@@ -57,6 +80,7 @@
         this.title = in.readString();
         this.subTitle = in.readString();
         this.shareUrl = in.readString();
+        this.disabledChannels = in.readInt();
     }
 
     public String getId() {
@@ -73,6 +97,41 @@
 
     public void setShareDisabled(boolean shareDisabled) {
         this.shareDisabled = shareDisabled;
+    }
+
+    /**
+     * Bars this share from a channel, or opens that channel again. The other channels and the
+     * shareDisabled flag keep their state.
+     *
+     * @param channel  one of the CHANNEL_ constants, or several joined with |
+     * @param disabled true to bar the channel, false to open it
+     */
+    public void setChannelDisabled(int channel, boolean disabled) {
+        if (disabled) {
+            disabledChannels |= channel;
+        } else {
+            disabledChannels &= ~channel;
+        }
+    }
+
+    /**
+     * Tells whether this share must not go to the given channel, because the channel is barred or
+     * because sharing is disabled as a whole. An unknown channel counts as disabled. For several
+     * channels joined with | the result is true only if none of them is open.
+     */
+    public boolean isChannelDisabled(int channel) {
+        return (getAvailableChannels() & channel) == 0;
+    }
+
+    /**
+     * Returns the channels this share may go to as CHANNEL_ bits, or 0 if there are none. The
+     * shareDisabled flag closes all channels without changing which ones are barred.
+     */
+    public int getAvailableChannels() {
+        if (shareDisabled) {
+            return 0;
+        }
+        return ALL_CHANNELS & ~disabledChannels;
     }
 
     public String getThumbUrl() {
@@ -122,5 +181,7 @@
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.shareUrl);
+        // Only the barred channels are written; shareDisabled travels as its own field.
+        dest.writeInt(this.disabledChannels);
     }
 }
